A card whose content lacks a title or an internal destination still looks and behaves as if it can be tapped. It takes touches, and its button or link is shown, yet tapping does nothing. People read that as a broken app.

A card with nothing to open should offer no call to action and take no taps, leaving touches to whatever surrounds it. The same goes for a card with no content yet, or never given a call to action. This must hold whichever order callers set things in, and when a card is given new content. Cards that can open must notify listeners as before.

The click handler already has a firm idea of what an openable card is. It notifies listeners only when content, its title and its internalDestination are all non-null, and otherwise it returns silently. Nothing else I am about to touch knows that rule. The init block attaches the handler to the button, the card container and the link container unconditionally, and content is a plain property that changes nothing on screen when it is assigned.

That gap is the whole problem. On Android, setOnClickListener makes a view clickable, so all three targets absorb touches, can show pressed feedback and are reported to accessibility services as actionable, whatever the content holds. setCallToActionType then goes by its actionType argument alone. A dead card and a live card end up presented in the same way, and the difference only emerges after the tap, as silence.

Take content with the title "Find a doctor" and a null internalDestination, followed by setCallToActionType("Open", CallToActionType.BUTTON). Today the button gets the label "Open" and is made visible, the card accepts touches, and a tap reaches the handler, which stops at the missing destination. With my version the same two calls leave the button and the link hidden and all three targets non-clickable, so nothing is promised that cannot happen.

I want the rule stated once as a private boolean, opensOnTap, which is true when both the title and the internalDestination of the content are non-null. An external link on its own does not count. That may look odd, but the handler already refuses such a card today, and the listener call takes an internal destination that is checked for null first. Making cards with only an external link work would be a different feature and probably needs the listener contract to change.

The rule depends on content, so the moment content is assigned is the natural time to apply it. A setter on the property does that without asking callers for an extra call, which they could forget. It also covers a view that is handed new content later: going from an openable card to one without a destination withdraws the tap targets, and going back restores them. The null initialiser writes the backing field directly, so the setter does not run while the views are still unassigned.

Order is the awkward part. A caller may set the call to action before or after the content, and both have to end in the same state. If the type were only looked at inside setCallToActionType, a caller that assigns content last would lose its button for good. So I keep the last actionText and actionType, and redraw from them both when they change and when content changes.

The second example shows why. With content still null, setCallToActionType("Open", CallToActionType.BUTTON) shows the button at once today. Under the new code opensOnTap is false, so the type to show becomes null and the button stays hidden, but the two values are remembered. When content arrives with a title and a destination, the setter runs the same routine, the type to show is BUTTON, and the button appears with its label "Open". The final state equals what the reverse order gives.

I considered leaving the button visible but disabled. That avoids touching visibility, but a greyed-out button suggests something the user could unlock, and here there is nothing to unlock. Hiding also fits what the function already does: its comment says a null actionType hides both the button and the link, so content with nothing to open can simply be treated as that case. The existing when keeps its branches and only receives a different subject.

For the targets themselves I toggle isClickable and leave the listeners attached. Clearing the listener would not help, because calling setOnClickListener, even with null, marks the view clickable. For the same reason the first update in init has to follow the three registrations. The button's flag is toggled although it is normally hidden in this state, since showButton can be called from outside and should not bring back a target that swallows touches.

There is one consequence a host could notice. A non-clickable container no longer consumes the touch, so a tap on a dead card travels up to the enclosing view. The one place that builds this class passes itself as the parent, and if it or something above it has a click listener of its own, that listener may now fire. I think that is the correct outcome, because the card has no claim on the touch, but it is worth checking in the hosts.

The initial state changes too. Until now the button and the link kept whatever visibility the layout gives them until setCallToActionType was called. After the update in init they start hidden, and a card that is never given a call to action never shows one. That agrees with the documented meaning of a null type, which is no action. A caller that uses hideButton or showButton directly should know that a later content assignment settles the visibility again from the remembered type.

The handler keeps its own null checks, since performClick can be called from code on a view that takes no touches. I do restructure it to read content once into a local. At present it goes back to content for the title, the destination and, for each listener, the external link. Now that assigning content is an event that updates the card, a listener that swaps content during the loop should not cause the next one to receive the old title with a new link. The arguments, their order and the false default for a null authorizedLink remain the same.

This relies on the title and destination of a content object not changing after it is assigned. They are probably fixed values, but that should be confirmed. If someone altered them in place, the targets would lag until the next assignment or, for the call to action, the next setCallToActionType. The handler would still decide correctly at tap time, so the worst outcome is a stale appearance and not a wrong notification.

Tests should pin the state and not the mechanism. For content missing a title, missing a destination, or null altogether, the button and link container are gone and the three targets are not clickable. For openable content, BUTTON and LINK each show their own control in both call orders. Replacing openable content with dead content and back should flip the state each time. Finally, a tap on an openable card should give every listener the same five values as today, and performClick on a dead card should notify no one.

@@ -4,7 +4,8 @@
  * caller assigns content and positionForAnalytics, because the click handler reads both when the
  * card is tapped. Taps on the button, the card container and the link container all go through
  * onClick. That handler passes the card's title, destinations, position and authorization flag to
- * every registered listener.
+ * every registered listener. A card whose content has nothing to open takes no taps and shows no
+ * button or link; that state is worked out again whenever content is assigned.
  */
 package com.jalvanex.enterprises.myupmc.shared.contentful.cards
 
@@ -33,7 +34,23 @@
     View.OnClickListener {
 
 
+    // Content decides whether the card can be tapped, so the views are brought up to date on every
+    // assignment, including when the view is given the content of another card.
     override var content: ContentCardFactory.ContentCard? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
+    // The last values given to setCallToActionType. They are kept because content may be assigned
+    // after them, and it decides whether they are shown.
+    private var actionText: String? = null
+    private var actionType: CallToActionType? = null
+
+    // The same condition that onClick applies: without a title and an internalDestination there is
+    // nothing to pass to the listeners. An externalLink alone is not enough.
+    private val opensOnTap: Boolean
+        get() = content?.title != null && content?.internalDestination != null
 
     override var positionForAnalytics: Int = 0
 
@@ -79,6 +96,10 @@
         button.setOnClickListener(this)
         cardContainer.setOnClickListener(this)
         clickableTextContainer.setOnClickListener(this)
+
+        // setOnClickListener makes its view clickable, so this must come after the calls above.
+        // There is no content yet, so the card starts out with nothing to tap.
+        updateTapTargets()
     }
 
 
@@ -97,16 +118,28 @@
     }
 
     /**
-     * Sets the type of call to action in the view
+     * Sets the type of call to action in the view. It is shown only while the card's content can
+     * be opened; otherwise it is remembered and appears once such content is assigned.
      *
      * @param actionText the text shown on the call to action
      * @param actionType which kind of call to action to display (null = no action)
      */
     override fun setCallToActionType(actionText: String?, actionType: CallToActionType?) {
+        this.actionText = actionText
+        this.actionType = actionType
+        updateCallToAction()
+    }
+
+    /**
+     * Shows the call to action last given to setCallToActionType, or none at all if the card's
+     * content cannot be opened
+     */
+    private fun updateCallToAction() {
         // A null actionText becomes an empty label. A null actionType, which
         // CallToActionType.fromString returns for an unknown value, hides both the button and the
-        // link.
-        when (actionType) {
+        // link. Content with nothing to open is treated the same way.
+        val shownType = if (opensOnTap) actionType else null
+        when (shownType) {
             CallToActionType.BUTTON -> {
                 button.text = actionText ?: ""
                 hideClickableText()
@@ -124,6 +157,20 @@
         }
     }
 
+    /**
+     * Matches the tap targets and the call to action to the current content
+     */
+    private fun updateTapTargets() {
+        // A view that is not clickable leaves the touch to its parent. The button is included
+        // because showButton can reveal it at any time.
+        val tappable = opensOnTap
+        cardContainer.isClickable = tappable
+        button.isClickable = tappable
+        clickableTextContainer.isClickable = tappable
+
+        updateCallToAction()
+    }
+
     override fun hideImage() {
         image.gone()
     }
@@ -145,23 +192,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Missing content or a null authorizedLink counts as not authorized.
-        val authorized = content?.authorizedLink ?: false
-
         // Listeners are notified only when content, its title and its internalDestination are all
-        // non-null; otherwise a tap does nothing. externalLink may still be null.
-        content?.title?.let { cardTitle ->
-            content?.internalDestination?.let { internalDestination ->
-                for (listener in listeners) {
-                    listener.onCardTap(
-                        cardTitle,
-                        internalDestination,
-                        content?.externalLink,
-                        positionForAnalytics,
-                        authorized
-                    )
-                }
-            }
+        // non-null, as in opensOnTap. The check is needed here too, because performClick works
+        // even on a view that takes no taps. externalLink may still be null.
+        val card = content ?: return
+        val cardTitle = card.title ?: return
+        val internalDestination = card.internalDestination ?: return
+
+        // A null authorizedLink counts as not authorized.
+        val authorized = card.authorizedLink ?: false
+
+        for (listener in listeners) {
+            listener.onCardTap(
+                cardTitle,
+                internalDestination,
+                card.externalLink,
+                positionForAnalytics,
+                authorized
+            )
         }
     }
 }
